Story rows are filled according to the concrete Activity the adapter is created with, so the row content cannot be chosen by the code that needs it. Any other host, including a wrapper around a supported Activity, gets rows that are never filled, with no hint why. Let whoever creates the adapter state which of the three existing presentations the rows should use, independently of the context. Creating it with just a context and a layout must keep behaving exactly as today, including leaving rows untouched on an unrecognised screen. What each presentation shows must not change.

The adapter decides what to put in a row by testing mContext with instanceof inside convert. A DramasDetailsActivity gets one treatment, an AllStoryActivity or SelectStoryActivity a second, and a MyCommitRoleAndStoryActivity a third. The comment above the first test admits the consequence: with any other context the row is left untouched. So the type of the host stands in for a choice of presentation that nobody can state directly.

That has two costs. A new screen that wants the ordinary story row has to be written into this class by name before it sees any data. And a context that merely wraps a supported Activity, such as a ContextThemeWrapper, fails every test, because instanceof looks at the wrapper and not at what it wraps. Both cases fail quietly: the rows exist, but none of their views are set here.

What I want is for the presentation to be a value in its own right. There are exactly three, so an enum nested in the adapter fits, and I call it RowStyle, with DRAMA_DETAILS, STORY_LIST and MY_COMMIT. A three-argument constructor takes the style from the caller. It has to be public, since the whole point is that other screens can use it.

The existing two-argument constructor stays and works the style out from the context. AllStoryFragment and DramaDetailFragment both pass getActivity() with R.layout.story_list_item, and SelectStoryActivity passes itself with the same layout, so all three keep compiling and keep their present rows. The type tests move into a small static method, because a call to this(...) cannot use instance methods in its arguments. I keep the tests in their present order.

I considered simply adding more Activity names to the conditions. That would serve one new screen at a time and do nothing for wrapped contexts. Unwrapping ContextWrapper until an Activity turns up would handle the wrapper case, but it would change what today's constructor does for such contexts and still tie rows to a fixed set of screens. Splitting the class into one adapter per presentation is cleaner on paper, yet it would force the existing callers to change, and the fragments hold or return StoryListAdapter by name.

Take a story with id 7 and title "Rain", bound by an adapter whose context is a ContextThemeWrapper around an AllStoryActivity. Under the present conditions all the instanceof tests are false, so story_title is never set. With the new three-argument constructor and RowStyle.STORY_LIST, the second condition is true and story_title receives "Rain", followed by the content and the avatars. If the same wrapper goes through the two-argument constructor, the derived style is null and the row is still left alone, as it is now.

Now take the same story with a DramasDetailsActivity as context and no explicit style. Today the first test succeeds, and since 7 is not -1 the title is set from the item. Afterwards the constructor derives DRAMA_DETAILS, the first comparison succeeds and the same inner check runs. An entry with id -1 also still reaches that same check, so the placeholder handling does not move.

Null deserves a deliberate decision. I let it mean that no style applies, which is what the derived value is for an unknown context or for a null one, because instanceof on null is false. For that reason I keep an if chain with == in convert and do not use a switch, which would throw on a null enum. A caller who passes null explicitly gets the same untouched rows, and the comment on the field says so.

One subtle difference is timing: the style is settled once at construction, where today the type is tested at every bind. That only matters if mContext could be replaced later or differ from the constructor argument. It is probably just the context handed to the superclass constructor, but that is worth confirming in CommonAdapter. It is also worth a glance there that nothing binds rows during construction, since the field is assigned after super returns.

The style does not pick the layout. Each style sets its own view ids, so the caller still has to pass a matching layoutId, and the header comment should say that in terms of styles instead of screens. The remark about create_name_id holding the action name should also speak of a style, since that presentation is no longer bound to one screen. The bodies of the three branches remain as they are, because the aim is to choose between them, not to alter them.

A test should pin both entry points. For the two-argument constructor, each of the four Activity types should produce its current row, and an unrelated context should leave the holder untouched. For the three-argument one, each style should fill its views under a context that is none of those Activities, and an explicit style should win over a recognised context, for example STORY_LIST with a DramasDetailsActivity setting the story content.

@@ -1,9 +1,11 @@
 /*
- * Binds StoryUIModel rows differently depending on which Activity the adapter's context is. Each
- * branch fills a different set of view ids, so the layoutId passed in must match the screen. On
- * the drama details screen a row shows a title and two role names, with fixed strings for the id
- * -1 entry. The all-story and select-story screens get title, content, both role avatars and an
- * optional creator line. The commit screen gets the action name and a review status badge.
+ * Binds StoryUIModel rows in one of three styles. The caller can name the style; if it does not,
+ * the style follows from which Activity the adapter's context is. Each style fills a different
+ * set of view ids, so the layoutId passed in must match the style. The drama details style shows
+ * a title and two role names, with fixed strings for the id -1 entry. The story list style, used
+ * by the all-story and select-story screens, shows title, content, both role avatars and an
+ * optional creator line. The commit style shows the action name in place of the creator line and
+ * adds a review status badge.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -21,15 +23,48 @@
 
 public class StoryListAdapter extends CommonAdapter<StoryUIModel> {
 
+    // How a row is filled. Each style sets its own view ids, which the row layout has to contain.
+    public enum RowStyle {
+        // Title and the two role names.
+        DRAMA_DETAILS,
+        // Title, content, both role avatars and the creator line when there is a creator.
+        STORY_LIST,
+        // Title, content, both role avatars, the action name and the review status badge.
+        MY_COMMIT
+    }
+
+    // Null when no style applies; rows are then left untouched.
+    private final RowStyle rowStyle;
+
+    // Derives the style from the context's type.
     public StoryListAdapter(Context context, int layoutId) {
+        this(context, layoutId, rowStyleFor(context));
+    }
+
+    // Uses the given style whatever the context's type is.
+    public StoryListAdapter(Context context, int layoutId, RowStyle rowStyle) {
         super(context, layoutId);
+        this.rowStyle = rowStyle;
+    }
+
+    private static RowStyle rowStyleFor(Context context) {
+        if (context instanceof DramasDetailsActivity) {
+            return RowStyle.DRAMA_DETAILS;
+        }
+        if (context instanceof AllStoryActivity || context instanceof SelectStoryActivity) {
+            return RowStyle.STORY_LIST;
+        }
+        if (context instanceof MyCommitRoleAndStoryActivity) {
+            return RowStyle.MY_COMMIT;
+        }
+        return null;
     }
 
     @Override
     public void convert(ViewHolder holder, final StoryUIModel item) {
-        // The context's type picks the branch; with a context that matches none of the three, the
+        // The style picks the branch; without a style, as for a context of an unknown type, the
         // row is left untouched.
-        if (mContext instanceof DramasDetailsActivity) {
+        if (rowStyle == RowStyle.DRAMA_DETAILS) {
             // An id of -1 marks a placeholder entry with no real story, so it is shown with fixed
             // strings.
             if (item.getId() != -1) {
@@ -41,7 +76,7 @@
                 holder.setText(R.id.story_title, mContext.getString(R.string.no_current_story));
                 holder.setText(R.id.role_name, mContext.getString(R.string.any_two_characters));
             }
-        } else if (mContext instanceof AllStoryActivity || mContext instanceof SelectStoryActivity) {
+        } else if (rowStyle == RowStyle.STORY_LIST) {
             holder.setText(R.id.story_title, item.getTitle());
             holder.setText(R.id.story_content, item.getContent());
             holder.setImageForUrlWithPandaAvatar(R.id.story_role1, item.getRole1Avatar());
@@ -58,13 +93,13 @@
             } else {
                 createNameIdTextView.setVisibility(View.GONE);
             }
-        } else if (mContext instanceof MyCommitRoleAndStoryActivity) {
+        } else if (rowStyle == RowStyle.MY_COMMIT) {
             holder.setText(R.id.story_title, item.getTitle());
             holder.setText(R.id.story_content, item.getContent());
             holder.setImageForUrlWithPandaAvatar(R.id.story_role1, item.getRole1Avatar());
             holder.setImageForUrlWithPandaAvatar(R.id.story_role2, item.getRole2Avatar());
             TextView createNameIdTextView = (TextView) holder.getView(R.id.create_name_id);
-            // On this screen the create_name_id view holds the action name instead of creator
+            // In this style the create_name_id view holds the action name instead of creator
             // details.
             createNameIdTextView.setText(item.getActionName());
             TextView status = (TextView) holder.getView(R.id.check_status);
